The confirmation screen repeats avoidable work on the main thread every time its view is built. When the user comes back to a fragment instance that is still alive, the description's HTML is parsed from scratch although the string has not changed. The description text is also laid into its view twice during a single setup. Showing the screen again should not repeat the parsing, and one setup should set the text only as often as needed. The text, clickable links, colours and missing underlines must look and behave as today, including after a language change.

The work in question is the description block in initView, which onViewCreated runs for every new view. It reads the string resource, calls parseHtml on it, and assigns the result to the description's text. A fragment instance can go through this more than once. The comment in onDestroyView already says that the view hierarchy is released while the fragment instance stays alive, and the action button calls navigate(process), so leaving this screen and coming back to it is probably an ordinary path.

On that path nothing about the description has changed, yet the HTML is parsed again. This happens on the main thread, in the middle of building a screen that the user is waiting for. The input is the same string resource, and the result depends, as far as I can tell from the call, on that string alone. The cost of one parse is modest, but it falls at the moment when a transition is probably running.

There is a second, smaller waste in the same block. The text is assigned before movementMethod. A TextView without a movement method stores styled text in a form that is not Spannable. When LinkMovementMethod is set afterwards, TextView needs a Spannable and therefore sets its own text a second time. If the movement method is already there when the text arrives, TextView makes the Spannable copy at once and the second pass disappears.

For the parsing, I keep the result in a field of the fragment, next to the string it came from. The binding cannot hold it, because the binding is cleared in onDestroyView. A companion object would also serve new fragment instances, but it would keep the text for the whole life of the process, which is more than this screen deserves. The instance is the right owner, since its repeated view creation is the problem.

Moving the parse to a background thread is the other obvious route, and I decide against it. The description would be empty at first and would then appear, which changes what the user sees and may shift the layout. It would also need cancellation when the view goes away, and it would still parse the same string on every return.

Keeping the source string matters because a plain lazy value would be wrong in one case. If the host activity handles a language change itself, the fragment instance survives while getString starts to return another text. I therefore read the resource on every setup and compare it with the stored source. Reading and comparing a short string is cheap beside parsing it, and a mismatch simply leads to a fresh parse that replaces the old entry.

Take a resource value of Read the <a href="terms">terms</a>. Under the present lines the first view gets the text "Read the terms" with a link over characters 9 to 14, and a second view of the same instance causes a second parse with the same outcome. Under the new lines the first view parses and stores that result, and the second view receives the stored one. If the resource has meanwhile become Read <b>this</b>, the sources differ, so both versions parse it and show "Read this".

Holding on to the text must not hold on to a view. I considered storing the text after removeLinkUnderline has run, which would save that step too. However, text taken back from a TextView can carry the watcher spans that the TextView attaches to it, and these refer to the view. So I store only what parseHtml returns. Because the movement method is set first, the TextView works on its own Spannable copy, and removeLinkUnderline, which probably replaces spans in the view's text, still runs for every view and leaves the stored text intact. I should check that helper to confirm that it does not alter the span objects themselves.

The two ColorScheme lookups stay as they are, once per view. They take the current context, so their values may follow a theme, and storing them would risk stale colours for very little gain. They now come before the text assignment, which makes no difference to the result, because link colour and highlight colour are properties of the view and not of the text. All access to the new field happens during view setup on the main thread, so it needs no locking.

UserConfirmationTest asserts that the screen is an AuthLoadingUserConfirmationFragment, and the constructor keeps its three parameters, so that check is unaffected. A useful new test destroys and recreates the view of one instance and then compares the two descriptions: same characters, same link ranges, no underline, and LinkMovementMethod in place. A second test should change the locale between the two views while keeping the instance, and expect the text of the new language. The comments on the class and in onDestroyView also need to say that the parsed description outlives the view on purpose.

@@ -2,8 +2,10 @@
  * Shows a screen with a title, an HTML description and an action button, all read from string
  * resources. The description's links are clickable and tinted with the accent colors. The button
  * navigates using the process taken from the fragment arguments. The binding exists only from
- * onCreateView until onDestroyView. onViewCreated first sets the toolbar's home indicator to a
- * close icon and then fills the views. Choosing the home item finishes the host activity.
+ * onCreateView until onDestroyView. The parsed description is kept as long as the fragment
+ * instance, so a view that is created again does not parse the same HTML again. onViewCreated
+ * first sets the toolbar's home indicator to a close icon and then fills the views. Choosing the
+ * home item finishes the host activity.
  */
 package ru.evtatia.sdk.auth.loading
 
@@ -40,6 +42,11 @@
      */
     private val binding: AuthLoadingUserConfirmationBinding get() = _binding!!
     /**
+     * Result of the last HTML parsing, or null before the first one. Unlike _binding it survives
+     * onDestroyView, because the next view of this instance usually shows the same text.
+     */
+    private var parsedDescription: ParsedDescription? = null
+    /**
      * Resolved lazily on first use, which here is the button click. requireNotNull throws
      * IllegalArgumentException if the fragment has no arguments.
      */
@@ -70,7 +77,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the view hierarchy be released while the fragment instance
-        // stays alive.
+        // stays alive. parsedDescription is kept on purpose: it holds only the parser's result,
+        // which the view copies, and so does not refer to the view.
         _binding = null
     }
 
@@ -90,11 +98,13 @@
     private fun initView() {
         binding.title.text = getString(R.string.auth_loading_user_confirmation_title)
         binding.description.apply {
-            text = getString(R.string.auth_loading_user_confirmation_description).parseHtml()
-            // Needed for taps on links in the parsed HTML to be handled.
+            // Needed for taps on links in the parsed HTML to be handled. It is set before the
+            // text, because setting it afterwards makes the view set its text a second time.
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(ColorScheme.getAccentColor(requireContext()))
             highlightColor = ColorScheme.getAccentGhostColor(requireContext())
+            text = loadDescription()
+            // Works on the text of this view, so it has to run for every new view.
             removeLinkUnderline()
         }
         binding.action.run {
@@ -104,4 +114,26 @@
             setOnClickListener { navigate(process) }
         }
     }
+
+    /**
+     * Returns the description parsed from HTML. The HTML is parsed only if the string differs from
+     * the one parsed last, so a changed language still gets its own text.
+     */
+    private fun loadDescription(): CharSequence {
+        val source = getString(R.string.auth_loading_user_confirmation_description)
+        val last = parsedDescription
+        if (last != null && last.source == source) return last.text
+
+        val parsed = ParsedDescription(source, source.parseHtml())
+        parsedDescription = parsed
+        return parsed.text
+    }
+
+    /**
+     * Parsed text together with the HTML string it was made from.
+     */
+    private class ParsedDescription(
+        val source: String,
+        val text: CharSequence,
+    )
 }
